Searching the friends list on the group-create page only finds friends whose page happens to be loaded. The list asks for another page only when someone scrolls it to the bottom, and a short or empty result can't be scrolled. The same dead end appears when most loaded friends are already in the group. Paging is also unreliable: reaching the bottom can request the same page repeatedly, and requests continue past the last page. The list should load further pages on its own until it fills or friends run out, with one scroll or automatic request at a time.

The friends list arrives in pages, and the only thing that asks for a further page is the scroll listener. It needs dy greater than 0 and a list that can't scroll down any further, and then it sends message 103 with page + 1. So a further page depends on a real downward scroll, and a list whose rows don't fill the screen never produces one.

What is shown is a filtered copy of what is loaded. The filter in show() drops everyone in inGroup, and when there is a search key it drops everyone whose name doesn't contain it. Both conditions can shrink a full page to a handful of rows or to none. Further pages may well hold matching friends, but the user has no gesture left that would fetch them, because pulling to refresh only asks for page 1 again.

Take a user with 45 friends served 20 to a page, as an example, with only page 1 loaded, who searches for "mia", a friend on page 2. Today the filter leaves shown empty, the list can't move, and nothing asks for page 2, so the page looks as if there were no such friend. With the new behaviour the empty list triggers a request for page 2, and that answer puts the friend in the list. The list is still short, so page 3 follows with the last 5 friends, then page 4, which is empty and ends the loading.

The group filter causes the same thing without any typing. GroupCreateDC passes the group's current members to showUsers, so opening the page for a group that already contains everyone on page 1 gives an empty list that can't be scrolled. I want one rule that covers both cases, and the natural one is about the list itself: after each show(), if the list can't scroll down, ask for the next page.

Loading by itself is only safe if the paging state can be trusted, and today it can't. setUserList guesses the page from the content: if the first user is already in friends, page goes back to 1, otherwise page goes up by one whenever friends isn't empty. An empty answer falls into the second branch. With page at 3, scrolling asks for page 4; an empty answer moves page to 4, and the next scroll to the bottom asks for page 5. Nothing ever records that the list has ended, so an automatic loader on top of this would never stop.

The guess also fails in the other direction. If the first user of page 2 is already in friends for some other reason, for instance because an opener put them there, page is set to 1 and page 2 is the next one asked for, again and again. And because nothing marks a request as under way, each scroll event at the bottom sends another 103 for the same page until the answer arrives.

So I track what was asked for instead of inferring it from the users. A small nested class, FriendPages, holds the last loaded page, the requested page, whether a request is under way, and whether the end was reached. It has no Android dependency, which keeps the rules testable and leaves the controller with only the sending and the list check. Keeping these as four loose fields in the controller would work too, but the rules would be spread over the listeners and setUserList.

The end can't be detected from a page size, because none appears in this code. I treat a page that brings no uid the earlier pages lacked as the end. That covers an empty page, and it also covers a server that repeats its last page when asked beyond it, which would otherwise keep an unfilled list loading forever. The uids are collected in a set of their own and not looked up in friends, so a user placed in friends by another route doesn't make a real page look like a repeat.

A refresh has to start this count again. After three pages are loaded, a pull asks for page 1, and every user on page 2 is then already known from before. Clearing the uid set when page 1 is answered handles this, and clearing on the answer rather than on the pull means that a failed refresh leaves the earlier position intact. The friends list itself keeps its present behaviour: a user seen before is replaced, and a new one is appended.

The first page is probably requested by the manager, not by this class, so an answer that nobody here asked for counts as page 1. Until it arrives, next() gives null, so a search typed early doesn't ask for page 2 ahead of page 1. A pull goes through even while a request is under way, since it is the user's way out if an answer never comes. If an older answer then arrives first, it is taken for page 1; in the worst case the loading stops early, and another pull puts it right.

A failed request must not block paging for good. setRefreshing(false) and a null list both mark the request as finished without advancing the page, so the next scroll asks for the same page again. I deliberately don't retry from there, because an automatic retry while offline would turn into a loop. It still has to be checked that the manager ends a failed 103 with one of those two calls; if it doesn't, only a pull resumes the paging.

The scroll check can't run right after notifyDataSetChanged(), because the list still has its old layout at that point. Posting it to the RecyclerView lets the pending layout happen first, and isLaidOut keeps a list that has never been on screen from fetching pages. I considered loading every page as soon as a key is typed, but that costs the whole friends list for a single letter. Stopping when the rows fill the list is enough, because the scroll listener can take over from there.

FamilyInviteDC builds on this controller with its own layout, so it gets the same loading. That is welcome as long as its list scrolls by itself. If the list sat inside another scrolling container, canScrollVertically(1) would stay false and the pages would load one after another to the end. That layout deserves a look, although the existing scroll paging already relies on the same property.

Tests should pin down FriendPages first: null before any answer, 2 after an unrequested first page, null while page 2 is under way, and 2 again after onFinished(). An empty page and a page of only known uids must both give null, and after a refresh a page 2 full of previously seen friends must not count as the end. On the controller, a search that matches only a friend on page 2 should send 103 with 2 without any scrolling, and a list longer than the screen should send nothing by itself.

@@ -23,6 +23,9 @@
  * searchable by name; the friends picked are the members. Confirm (tv_right) invites them into
  * the given group (118) or creates a new group named after them (610001). Users already in the
  * group (showUsers / updateMembers) are left out of the list.
+ *
+ * The next page is asked for when the list is scrolled to its end, and without scrolling while
+ * the rows shown don't fill the list, so that a search also reaches friends not loaded yet.
  */
 open class GroupCreateController(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?, val groupInfo: GroupInfo?,
                                  layoutId: Int = R.layout.group_admin_add_list) :
@@ -34,7 +37,8 @@
     private var adapter: FriendListAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var search: EditText? = null
-    private var page = 1
+    private var listView: RecyclerView? = null
+    private val pages = FriendPages()
 
     /** The uids picked. */
     val members: List<Long> get() = adapter?.selectedUids ?: emptyList()
@@ -55,15 +59,13 @@
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    manager.sendMessage(manager.obtainMessage(103, page + 1))
+                    requestNextPage()
                 }
             }
         })
+        listView = list
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        refreshLayout?.setOnRefreshListener {
-            page = 1
-            manager.sendMessage(manager.obtainMessage(103, 1))
-        }
+        refreshLayout?.setOnRefreshListener { requestPage(1) }
         search = view.findViewById(R.id.editSearch)
         search?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,12 +78,13 @@
 
     fun setRefreshing(refreshing: Boolean) {
         refreshLayout?.isRefreshing = refreshing
+        if (!refreshing) pages.onFinished()
     }
 
     /** A loaded page of friends: a user seen before is replaced, a new one added. */
     fun setUserList(users: List<UserInfo>?) {
-        users ?: return
-        if (users.isNotEmpty() && friends.any { it.uid == users[0].uid }) page = 1 else if (friends.isNotEmpty()) page++
+        users ?: return pages.onFinished()
+        pages.onLoaded(users)
         for (user in users) {
             val index = friends.indexOfFirst { it.uid == user.uid }
             if (index >= 0) friends[index] = user else friends.add(user)
@@ -123,6 +126,28 @@
             !inGroup.contains(it.uid) && (key.isEmpty() || (it.userName ?: "").lowercase().contains(key))
         }
         adapter?.notifyDataSetChanged()
+        fillList()
+    }
+
+    /**
+     * Asks for the next page if the list, once laid out, can't be scrolled further down: the
+     * filter may leave too few rows for the scroll listener to ever fire.
+     */
+    private fun fillList() {
+        val list = listView ?: return
+        list.post {
+            if (list.isLaidOut && !list.canScrollVertically(1)) requestNextPage()
+        }
+    }
+
+    /** Asks for the page after the last one loaded, unless one is on its way or there are no more. */
+    private fun requestNextPage() {
+        pages.next()?.let { requestPage(it) }
+    }
+
+    private fun requestPage(page: Int) {
+        pages.onRequested(page)
+        manager.sendMessage(manager.obtainMessage(103, page))
     }
 
     override fun onSelectChanged(selectedCount: Int) {
@@ -140,4 +165,40 @@
             manager.sendMessage(manager.obtainMessage(610001, ImGroupCreate.Request.newBuilder().setGname(names).addAllUids(uids).build()))
         }
     }
+
+    /** Keeps track of the pages of friends: the last one loaded, the one asked for, and the end. */
+    internal class FriendPages {
+
+        /** The uids of the pages loaded since page 1. */
+        private val uids: MutableSet<Long> = HashSet()
+        private var loaded = 0
+        private var requested = 0
+        private var loading = false
+        private var atEnd = false
+
+        /** The page to ask for next; null before page 1 is loaded, during a request and at the end. */
+        fun next(): Int? = if (loading || atEnd || loaded == 0) null else loaded + 1
+
+        fun onRequested(page: Int) {
+            requested = page
+            loading = true
+        }
+
+        /** The request is over; if it brought no answer, the same page is the next one again. */
+        fun onFinished() {
+            loading = false
+        }
+
+        /**
+         * The answer to the page asked for, or page 1 if none was asked for here. A page that
+         * brings nobody new (empty, or a repeat of earlier ones) is the end of the list.
+         */
+        fun onLoaded(users: List<UserInfo>) {
+            loaded = if (requested > 0) requested else 1
+            requested = 0
+            loading = false
+            if (loaded == 1) uids.clear()
+            atEnd = !uids.addAll(users.mapNotNull { it.uid })
+        }
+    }
 }
